When the order detail fails to load, the audit screen only flashes a toast and then stays blank. The only way to try again is to leave and reopen it. Until the detail arrives, tapping approve or reject fails on the missing order: approve never reaches the server, and reject opens its popup but fails when confirmed. Navigation opens a map list that does nothing.

The screen should:
- show that it is loading;
- offer to reload after a failed load;
- let those buttons ask for the detail again instead of failing silently;
- never show the same attached images twice after a reload.

Today the screen asks for the order detail exactly once, from onCreate through loadData, and nothing in the class ever sends that request again. If the presenter answers with getDetailBeanFail, the handler shows the error text as a toast and returns. mBean stays null, every text view keeps whatever the layout holds, and there is no path back to a filled screen short of leaving and reopening.

Three handlers depend on mBean. The approve case calls orderPresenter.auditOrder(mBean.getOrder_code(), "", 2) directly, so a tap before the detail has arrived throws on the null bean. The reject case opens the reject popup, and its confirm button reads mBean.getOrder_code() in the same way. The navigation case builds a map popup whose three entries read the hospital coordinates from mBean. Those calls sit inside try blocks that catch Exception, so the null is swallowed and the tap simply does nothing.

The cause is that the load is one-shot, and nothing records whether the detail is present or being fetched. So what I want is a reload path that is safe to trigger from several places, plus a check at the buttons that need the bean.

I make loadData the single entry point and track an in-flight flag, mDetailLoading. loadData returns at once when a request is already pending. Otherwise it sets the flag, shows the progress dialog and sends getOrderDetail for mOrderId. Routing every retry through this one method means the dialog, the flag and the request always start together.

Both answers clear the flag and hide the dialog:
- getDetailBeanSuccess does this before storing mBean.
- getDetailBeanFail does the same, still toasts the error message as before, and then offers a reload through OperateDialog.build2 with a "重新加载" button whose confirm calls loadData.
- onFailure also clears the flag. That matters because I cannot tell from here whether the presenter reports a failed detail request through getDetailBeanFail or through the generic onFailure. If it is the latter, the flag would otherwise stay set forever and block every retry.

I use OperateDialog.build2 because the cancel-rejection case already calls it with a title, a message, a confirm text and a listener, so this matches that call exactly. The dialog is skipped when isFinishing() is true, so a failure that arrives while the user is backing out does not try to show a dialog on a dying activity.

The old comment in getDetailBeanFail said it neither hides a progress dialog nor replaces an empty message. It now hides one, so I rewrite that comment to keep only the part that stays true.

For the buttons, a small helper, checkDetailLoaded, returns true when mBean is set. Otherwise it toasts "订单详情加载中，请稍候", calls loadData and returns false.

Where the check goes:
- The approve case calls auditOrder only when the helper passes.
- The reject case opens the popup only when it passes, so the confirm handler inside showRejectWindow can keep reading mBean.
- The navigation case checks before it builds MapPopWindow, so no useless popup appears.

Because loadData ignores calls while a request is pending, hammering approve during a slow load sends one request, not many.

I considered simply disabling these buttons until the detail arrives. That needs a view reference for each one, and it leaves a failed load with nothing the user can press. Having the buttons themselves trigger a retry gives a second recovery path besides the dialog.

I keep the progress dialog rather than inventing a new loading view, because showProgressDialog and hideProgressDialog are what the reject flow already uses. The dialog is probably safe to show from onCreate, since loadData runs there after setContentView, but that is worth checking on a device.

A reload affects descList. descAdapter was constructed with that very list, and getDetailBeanSuccess appends each file URL to it. With only one load that was harmless. Once a second success can happen, for example after onFailure cleared the flag while a first detail request was still outstanding, the images would appear twice. So getDetailBeanSuccess clears descList before appending, and the later setNewData(descList) then shows exactly the current files. I mend the comment above that loop so it describes a replacement rather than an append. The comment on mBean also said the three handlers all dereference it; they now check it first, so that comment changes as well.

One edge case remains. onFailure clears the flag even when the failure belongs to an audit or cancel request. If a detail request happens to be pending at that moment, a tap could send a second detail request. The clear in getDetailBeanSuccess keeps the images correct, and the other fields are plainly overwritten, so the outcome is still right. The cost is one extra request.

Example one: the first detail request fails with "服务器错误" and the user taps approve.
- Today: the toast appears, then the approve tap throws on mBean.getOrder_code().
- Afterwards: the toast appears, followed by the reload dialog. If the user dismisses it and taps approve, they see "订单详情加载中，请稍候" and a new request goes out with the progress dialog showing. No audit request is sent until a bean exists.

Example two: the file list holds two URLs, a and b, and two successful answers arrive.
- Today: the grid would end up with a, b, a, b.
- Afterwards: it shows a, b.

A test should pin down the following:
- loadData sends only one getOrderDetail while a request is pending.
- Both failure callbacks allow the next request.
- approve, reject and navigation before a successful load send no audit request and open no popup.
- After a failure and a successful retry, descList holds each file URL exactly once.
- The detail success and fail callbacks both leave no progress dialog showing.

@@ -58,9 +58,15 @@
 public class DetailAuditActivity  extends ServiceBaseActivity implements IOrderView, View.OnClickListener {
     /**
      * Set only in getDetailBeanSuccess, so it stays null until the detail arrives. The agree,
-     * reject and navigation handlers all dereference it.
+     * reject and navigation handlers check it first and ask for the detail again while it is
+     * missing.
      */
     private AppointmentDetailBean mBean;
+    /**
+     * True while a detail request is in flight, so a retry or a tap on an action button does not
+     * send a second request before the first one answers.
+     */
+    private boolean mDetailLoading;
     private TextView tvYiBao;
     private TextView tvDoctor;
     private TextView tvTime;
@@ -234,18 +240,40 @@
     }
 
     /**
-     * Sends one detail request for the intent's order id. The result comes back through
-     * getDetailBeanSuccess or getDetailBeanFail.
+     * Sends one detail request for the intent's order id and shows the progress dialog until it
+     * answers. A call made while a request is still in flight is ignored. The result comes back
+     * through getDetailBeanSuccess or getDetailBeanFail.
      */
     private void loadData() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        showProgressDialog();
         orderPresenter.getOrderDetail(mOrderId);
+    }
+
+    /**
+     * Returns whether the detail has arrived. When it has not, tells the user and asks for it
+     * again unless a request is already in flight, so the buttons that need mBean recover after a
+     * failed load instead of doing nothing.
+     */
+    private boolean checkDetailLoaded() {
+        if (mBean != null) {
+            return true;
+        }
+        ToastUtil.showCenterToast("订单详情加载中，请稍候");
+        loadData();
+        return false;
     }
 
 
     @Override
     public void onFailure(String errorMsg) {
-        // Hides the progress dialog shown by the reject flow. When errorMsg is null or empty, it
-        // shows a fixed network-error message instead.
+        // Hides the progress dialog shown by the reject flow or by a detail request, and clears the
+        // in-flight flag so a failed detail request can be sent again. When errorMsg is null or
+        // empty, it shows a fixed network-error message instead.
+        mDetailLoading = false;
         hideProgressDialog();
         ToastUtil.showCenterToast(TextUtils.isEmpty(errorMsg) ? "网络异常，请重试" : errorMsg);
     }
@@ -266,10 +294,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getDetailBeanSuccess(AppointmentDetailBean bean) {
+        mDetailLoading = false;
+        hideProgressDialog();
         mBean = bean;
 
-        // Appends each uploaded file URL. descAdapter already holds this list, and setNewData
-        // further down refreshes the grid.
+        // Replaces the list with each uploaded file URL, so a repeated answer does not show the
+        // images twice. descAdapter already holds this list, and setNewData further down refreshes
+        // the grid.
+        descList.clear();
         for (UploadFileBean fileBean : bean.getFile_list()) {
             descList.add(fileBean.getFile_url());
         }
@@ -444,8 +476,21 @@
 
     @Override
     public void getDetailBeanFail(String errorMsg) {
-        // Unlike onFailure, this neither hides a progress dialog nor replaces an empty message.
+        // Hides the progress dialog from loadData and clears the in-flight flag. Unlike onFailure,
+        // this does not replace an empty message.
+        mDetailLoading = false;
+        hideProgressDialog();
         ToastUtil.showCenterToast(errorMsg);
+        if (isFinishing()) {
+            return;
+        }
+        // Offers to load again right away; a later tap on an action button also retries.
+        OperateDialog.build2(this, "温馨提示", "订单详情加载失败，是否重新加载", "重新加载", new OperateDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean confirm) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -518,12 +563,17 @@
         // Dispatches every click registered in onCreate by view id.
         switch (v.getId()) {
             case R.id.tvRefuse:
-                showRejectWindow();
+                // The reject popup reads mBean on confirm, so it opens only once the detail exists.
+                if (checkDetailLoaded()) {
+                    showRejectWindow();
+                }
                 break;
             case R.id.tvAgree:
                 // Approves with an empty reason and audit status 2, matching the "审核已通过" case in
-                // getDetailBeanSuccess. It needs mBean from the loaded detail.
-                orderPresenter.auditOrder(mBean.getOrder_code(), "", 2);
+                // getDetailBeanSuccess. Before the detail arrives it asks for it again instead.
+                if (checkDetailLoaded()) {
+                    orderPresenter.auditOrder(mBean.getOrder_code(), "", 2);
+                }
                 break;
             case R.id.imgBack:
                 finish();
@@ -540,6 +590,11 @@
                 break;
 
             case R.id.tvDaoHang:
+                // The map entries need the hospital coordinates from mBean, so no popup opens
+                // before the detail arrives.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // Builds a new popup on every tap, aligned to the bottom relative to its anchor,
                 // with one entry per map app.
                 MapPopWindow mapPopWindow = new MapPopWindow(this);
